The database tests run entirely against a store that vanishes when it is closed, so they never show that anything outlasts an app restart. Yet that is the point of this data: search history, audio play positions and per-project checksums are only useful if they are still there next time. Please have the tests work on a real database file, and cover closing and opening it again for all three kinds of data, including later overwrites and deletions. Tests must stay independent of each other, and every existing check must remain.

The class comment states what this database is for: search history per user, a play position per file so that playback resumes, and checksums per project. Resuming playback only means something if the position outlives the process that wrote it. The present setUp builds the database with Room.inMemoryDatabaseBuilder, and the comment in tearDown says outright that closing it discards its contents. So the whole suite runs inside one session, and the property the class comment leans on is never exercised.

A concrete case makes the gap plain. Suppose a test stores new MediaInfo(42L, 15000L), closes db and builds it again the way setUp does now. The second database is a new, empty one, and getMediaInfo(42L) gives 0, because an id with no stored row reads as a plain long 0. The correct answer after a restart is 15000. With the present builder such a test cannot even be written, since it fails however good the DAOs are.

The gap matters more here than it would with a generated implementation. The comment says AppDatabase_Impl and the DAOs are hand-written. When Room opens a file that already exists, it takes a different path from the one that creates the tables: it checks the identity stored in the file against the one the implementation declares. A mistake in that hand-written part can stay hidden for as long as every database is brand new, and then show up on the second launch. Opening the same file twice is the cheapest way to walk that path.

The fix I settle on is to have setUp open a named file through Room.databaseBuilder and to add a small reopen helper that closes db and opens the same file again. Both setUp and reopen go through one private openDatabase method, so the first and second opening use identical settings. If they were spelled out twice, they could drift apart, and a failure after reopening might then come from the test setup and not from the database.

I consider keeping the in-memory database for the existing tests and building a file only in the new ones. That leaves two kinds of setup in one class, and each new test then has to manage its own opening and cleaning. It also keeps the older tests on the variant the app probably does not use for data it wants to keep. The calls those tests make go through db either way, so moving the common setup costs them nothing, and their assertions stay as they are.

The other option is to drop a reopening step into the middle of the existing tests. It is shorter, but a break in reopening would then turn every test red, and nobody could tell a broken replace rule from a broken second opening. Separate tests named after what they prove keep those failures apart: if only the three reopening tests fail, the fault lies in persistence.

Isolation needs more care once there is a file. Today closing is enough, as the tearDown comment says. With a file, closing keeps the rows, so tearDown has to delete the database after closing it, in that order. I also delete it at the start of setUp, in case an aborted run leaves a file behind. Robolectric probably gives each test its own data directory anyway, but I prefer the class not to rely on that silently. Context.deleteDatabase also removes the side files SQLite may keep next to the main one, and it is harmless when no file exists.

There is one trap in reopening. A DAO obtained before the call belongs to the closed database object, so using it afterwards is a mistake in the test. I say so in the comment on reopen. The search history test fetches its dao variable again after reopening, and the other two new tests simply ask db for the DAO on each call. The context becomes a field because openDatabase and tearDown need it as well as setUp. The allowMainThreadQueries call and the explanation beside it move along into openDatabase, since the queries still run on the test thread.

For search history, mere survival is a weak check. The interesting case is searching for an old keyword again after a restart. The new test stores 会议 at 1000 and 周报 at 2000 for u1, reopens, and stores 会议 again at 3000. If the one-entry rule works against rows already in the file, u1 has two entries, with 会议 at 3000 first and 周报 second. If the older row were missed there would be three, and if the file had lost its contents there would be one. So the size check separates both faults from the right result.

The same test then calls deleteAll, reopens, and expects an empty list for u1. Clearing the history is something a user does on purpose, and entries that come back at the next launch would be worse than a clear that visibly fails. An in-memory database cannot show that either way.

For play positions I use two files and two reopenings. After the first, id 42 must read 15000. Then 61000 is stored for it, the database is reopened once more, and the reads must give 61000 for id 42 and 500 for id 7. The second round shows that overwriting a row from an earlier session is itself kept, and that the neighbouring file's position is left alone. An overwrite that worked only within the current session would pass the first read and fail here.

For checksums, p1 carries both a full-text value, a1, and a keyword value, k1, while p2 carries only b1. After reopening, p1 must return both strings and p2 must return null for the keyword checksum. That pins the column mapping for a set and an unset value when read from the file. Then the row read back for p1 is deleted and the database reopened: p1 must be null and p2 must still hold b1. Two projects are needed, because with one alone a delete that emptied the whole table would look correct.

Two comments become false with this change and have to follow it: the one at the head of the file, which promises an in-memory database whose closing is enough, and the one in tearDown. The class comment gains a sentence saying that all three kinds of data must outlast a restart, so the reason for the file is written where a reader looks first. Nothing outside the tests is touched. The tests probably run slightly slower because they use a file, which is a fair price with this few rows. If reopening does expose a fault in the hand-written implementation, that is for the implementation to mend, and these tests should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
- * Each test gets its own in-memory AppDatabase from setUp, and tearDown closes it, so no rows
- * carry over between tests. Every test then works with a single DAO. It inserts rows, reads them
- * back, deletes them, and checks what is stored after each step.
+ * Each test gets its own AppDatabase file from setUp, and tearDown closes and deletes it, so no
+ * rows carry over between tests. Every test then works with a single DAO. It changes rows, reads
+ * them back, and checks what is stored after each step. The ...Reopening tests also close the
+ * database and open the same file again, to check what is still there after an app restart.
  */
 package com.iflytek.jzapp.cloud.db;
 
@@ -32,24 +33,45 @@
  * The cloud screens' Room database (hand-written AppDatabase_Impl and DAOs): the search history
  * is kept per user, newest first, one entry per keyword; the audio play position is kept per file
  * so playback resumes; Spark AI checksums are stored per project.
+ * All three have to outlast an app restart, so the tests use a real database file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
+    private static final String DB_NAME = "app_database_test.db";
+
+    private Context context;
     private AppDatabase db;
 
     @Before
     public void setUp() {
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
+        // A file left behind by an aborted run must not bring its rows into this test.
+        context.deleteDatabase(DB_NAME);
+        db = openDatabase();
+    }
+
+    @After
+    public void tearDown() {
+        // Closing keeps the rows in the file, so the file is deleted too and the next test
+        // starts empty.
+        db.close();
+        context.deleteDatabase(DB_NAME);
+    }
+
+    private AppDatabase openDatabase() {
         // allowMainThreadQueries lets the tests call the DAO methods directly on the test thread;
         // without it Room can refuse these synchronous queries when they run on the main thread.
-        db = Room.inMemoryDatabaseBuilder(context, AppDatabase.class).allowMainThreadQueries().build();
-    }
-
-    @After
-    public void tearDown() {
-        // Closing the in-memory database discards its contents, so the next test starts empty.
+        return Room.databaseBuilder(context, AppDatabase.class, DB_NAME).allowMainThreadQueries().build();
+    }
+
+    /**
+     * Closes the database and opens the same file again, as an app restart does. A DAO taken
+     * before this call belongs to the closed database, so get it from db again afterwards.
+     */
+    private void reopen() {
         db.close();
+        db = openDatabase();
     }
 
     @Test
@@ -79,6 +101,26 @@
         dao.deleteAll();
         assertTrue(dao.getAll("u1").isEmpty());
         assertTrue(dao.getAll("u2").isEmpty());
+    }
+
+    @Test
+    public void searchHistorySurvivesReopening() {
+        KeywordDao dao = db.keywordDao();
+        dao.insert(new Keyword("会议", 1000L, "u1"));
+        dao.insert(new Keyword("周报", 2000L, "u1"));
+        reopen();
+        dao = db.keywordDao();
+        // The repeated search has to replace a row that was written before the restart.
+        dao.insert(new Keyword("会议", 3000L, "u1"));
+        List<Keyword> u1 = dao.getAll("u1");
+        assertEquals(2, u1.size());
+        assertEquals("会议", u1.get(0).getName());
+        assertEquals(3000L, u1.get(0).getTime());
+        assertEquals("周报", u1.get(1).getName());
+        // A cleared history does not come back.
+        dao.deleteAll();
+        reopen();
+        assertTrue(db.keywordDao().getAll("u1").isEmpty());
     }
 
     @Test
@@ -96,6 +138,19 @@
         assertEquals(500L, dao.getMediaInfo(7L));
         dao.deleteAll();
         assertEquals(0L, dao.getMediaInfo(42L));
+    }
+
+    @Test
+    public void playPositionSurvivesReopening() {
+        db.mediaInfoDao().insert(new MediaInfo(42L, 15000L));
+        db.mediaInfoDao().insert(new MediaInfo(7L, 500L));
+        reopen();
+        assertEquals(15000L, db.mediaInfoDao().getMediaInfo(42L));
+        // Playing on after the restart overwrites the stored position of that file only.
+        db.mediaInfoDao().insert(new MediaInfo(42L, 61000L));
+        reopen();
+        assertEquals(61000L, db.mediaInfoDao().getMediaInfo(42L));
+        assertEquals(500L, db.mediaInfoDao().getMediaInfo(7L));
     }
 
     @Test
@@ -123,4 +178,27 @@
         dao.delete(stored);
         assertNull(dao.getItem("p1"));
     }
+
+    @Test
+    public void checksumsSurviveReopening() {
+        SparkAIMD5 p1 = new SparkAIMD5();
+        p1.setId("p1");
+        p1.setFullTextAbstractMd5("a1");
+        p1.setKeywordListMd5("k1");
+        db.sparkAIMD5Dao().insert(p1);
+        SparkAIMD5 p2 = new SparkAIMD5();
+        p2.setId("p2");
+        p2.setFullTextAbstractMd5("b1");
+        db.sparkAIMD5Dao().insert(p2);
+        reopen();
+        SparkAIMD5 stored = db.sparkAIMD5Dao().getItem("p1");
+        assertEquals("a1", stored.getFullTextAbstractMd5());
+        assertEquals("k1", stored.getKeywordListMd5());
+        assertNull(db.sparkAIMD5Dao().getItem("p2").getKeywordListMd5());
+        // The deletion is kept as well, and it takes only p1.
+        db.sparkAIMD5Dao().delete(stored);
+        reopen();
+        assertNull(db.sparkAIMD5Dao().getItem("p1"));
+        assertEquals("b1", db.sparkAIMD5Dao().getItem("p2").getFullTextAbstractMd5());
+    }
 }
